If a retry from the payment result page fails, nothing on screen changes. The page still shows the generic failure text, and the reason the payment helper reports is thrown away. The page should show that reason alongside the retry hint, so the user knows why the payment failed before trying again.

The failure state is built in showFailState, which always sets the fixed text "支付失败~\n点击重新支付试试看吧~". When the user taps the retry text, PayHelper reports back through onPayStatus(success, msg). That method acts only when success is true: it posts the finish event and closes the page. On false it does nothing, so the msg the helper supplies is dropped. The page stays open and looks exactly as it did before the retry. The user cannot tell whether the retry ran at all, or why it failed.

I want the failure state to accept an optional reason. The no-argument showFailState stays and delegates with null, so the initial failure shown from initData keeps its present text. onPayStatus then redraws the failure state with msg when success is false. I prefer reusing showFailState over writing payResultText directly in onPayStatus. That way the icon, the text layout and the visible retry button stay defined in one place. I also considered reading a reason from an Intent extra. The page reads only flags, an order id and a pay-way code from its Intent, though, so the live msg from the helper is the source that really exists.

A null, empty or whitespace-only msg falls back to the default text, so a helper that reports no reason changes nothing visible. The reason is trimmed and placed on its own line between "支付失败~" and the retry hint. The success branch is untouched: the same event constructors, then finish(). The comment on onPayStatus has to change, because a failed retry now updates the page instead of being ignored. A test should check three things. Failure with a message shows that message. Failure with a blank message keeps the default text. The retry button stays visible after a failed retry.

Take onPayStatus(false, "余额不足"). Today the text stays "支付失败~\n点击重新支付试试看吧~". With the new lines it becomes "支付失败~\n余额不足\n点击重新支付试试看吧~". With onPayStatus(false, "  "), the text stays the default in both versions.

@@ -116,12 +116,23 @@
      * 显示失败的界面状态
      */
     private void showFailState(){
+        showFailState(null);
+    }
+
+    /**
+     * 显示失败的界面状态，附带失败原因（为空时只显示默认提示）
+     */
+    private void showFailState(String reason){
         Drawable drawable = getResources().getDrawable(
                 R.mipmap.icon_pay_fail);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         payResultText.setCompoundDrawables(null, drawable, null, null);
-        payResultText.setText("支付失败~\n点击重新支付试试看吧~");
+        String tip="支付失败~\n点击重新支付试试看吧~";
+        if(reason!=null&&reason.trim().length()>0){
+            tip="支付失败~\n"+reason.trim()+"\n点击重新支付试试看吧~";
+        }
+        payResultText.setText(tip);
         payAgainText.setVisibility(View.VISIBLE);
     }
 
@@ -141,7 +152,7 @@
 
     @Override
     public void onPayStatus(boolean success, String msg) {
-        // Only success is acted on; a failed retry leaves the page open for another attempt.
+        // Success closes the page; a failed retry leaves it open, showing the reported reason.
         if(success){
             if (shoppingComplex) {
                 EventBus.getDefault().post(new PaySafePlanOrderFinishEvent(true,true));
@@ -149,6 +160,8 @@
                 EventBus.getDefault().post(new PaySafePlanOrderFinishEvent(true));
             }
             finish();
+        }else{
+            showFailState(msg);
         }
     }
     /**
